Today the UC channel reporter drops every event that arrives before initUCSdk has run. A registration, launch, logout or payment reported early is lost for good, and the UC channel never counts it. That undercounts exactly the conversions the channel is paid on. Events that arrive before init should be held and then sent, in their original order, once init starts the SDK. If init decides the build is not a UC build, or the id or key is missing, the held events should be thrown away and later calls should still do nothing. The hold must be bounded.

Right now every reporting method in UCUtils is gated on the single boolean isUCSdk. That flag only becomes true at the end of the successful branch of initUCSdk, right after GismSDK.init. Until then, onLaunchApp, registerSuccess, loginOutSuccess and paySuccess all fall through their if and return. The file's own header says so plainly: calls made before a successful init do nothing but return. The flag has two states, so it cannot tell apart "init has not run yet" and "init ran and decided this is not a UC build". Both look like false, and both drop the event.

The first case is the weak spot. In the program, PMainActivity calls initUCSdk and then onLaunchApp, and MainActivity separately reports registration, login, logout and payment from its own callbacks. Nothing in this class forces those callbacks to wait for the presenter's init. If a registration or payment callback fires first, the Gism SDK never hears about it. For a channel whose whole purpose is attributing registrations and payments, losing those quietly is the worst possible failure, because nothing signals it apart from a missing log line.

So the state needs a third value. I keep isUCSdk as it is, so it still means "GismSDK.init has been called", and I add a second boolean, isInitFinished. It records that initUCSdk has reached a decision either way. Reading the two together: isUCSdk true means send now. isUCSdk false with isInitFinished false means init has not decided yet, so hold the event. isUCSdk false with isInitFinished true means this build does not report, so drop the event as today. Every exit of initUCSdk sets isInitFinished: the non-UC return, the missing-key branch, the missing-id branch, and the success branch.

For holding events I use a list of Runnable. Each reporting method builds the exact Gism calls it makes today inside a Runnable and hands it to one private synchronized dispatch method. dispatch runs the event immediately when isUCSdk is true, returns when init has finished without the SDK, and otherwise appends it to pendingEvents. A list keeps the order of arrival, so a launch, a registration and a payment replay in the order they happened. Wrapping the existing calls keeps the builder chains and log lines character for character, except in paySuccess, which reads snapshotted locals. I use anonymous classes rather than lambdas, which also means the captured parameters have to be final.

I considered a simpler alternative: just call initUCSdk lazily from the reporting methods. They have no Application to pass, though, and initUCSdk reads configuration that may not be loaded yet. Another alternative is to store plain data records and rebuild the events at flush time. That would need a separate record type per event kind and a switch at replay time. Runnables already carry exactly the calls to make, so they stay closer to the code as it stands.

Concurrency needs care now that state is shared across callers. initUCSdk becomes synchronized, as do dispatch and paySuccess, all on the same instance lock. So an event can never be appended after the flush has copied the list but before isUCSdk is visible. The flush copies pendingEvents, clears it, logs the count and runs each held Runnable while still holding the lock. Those Runnables only touch the Gism SDK classes, Log and local HashMaps, never dispatch, so nothing re-enters the list during the loop. Because getInstance hands out the shared object, all of this applies to the instance the program actually uses.

The hold has to be bounded. A build that never calls initUCSdk, for example a code path that skips the presenter, would otherwise grow the list forever. I cap it at MAX_PENDING_EVENTS, which is 50. Once full, dispatch logs and drops the new event rather than an older one. That keeps the earliest events and avoids reshuffling an ordered list.

paySuccess needs the most thought. Today it reads everything from h5PayInfo at the moment it is called, but only when isUCSdk is true. If I deferred the reads into the Runnable, a held payment would read the object whenever the flush happens, possibly after the caller has reused or changed it. So I snapshot the price, order id, zone, server, role, role name, product name and the toString text into final locals at call time, and the Runnable uses only those. That changes one behaviour that matters. Before, a null h5PayInfo before init just returned; with eager snapshotting it would throw. To keep that call harmless, paySuccess returns early when the SDK is not up and either init has finished or h5PayInfo is null. When isUCSdk is true and h5PayInfo is null, the code still hits h5PayInfo.getProductPrice() and throws as it does today. The comment's rule that h5PayInfo must be non-null once init has run stays true. The unused local HashMaps move into the Runnables unchanged.

A worked example helps. Suppose the spread name is "SPREAD_UC", the id and key are valid, and MainActivity calls registerSuccess("1001") before the presenter reaches initUCSdk. Today isUCSdk is false, the method returns and no register event ever exists. With the new lines the event is appended to pendingEvents. When initUCSdk succeeds it sets isUCSdk to true, logs "UC01=" and "UC02=", then flushes. The register event goes to GismSDK.onEvent with accountId "1001" and registerType "mobile", followed by the "accountId注册=1001" log. A later registerSuccess("1002") is sent at once, as before.

A second example: the spread name is something other than "SPREAD_UC". A paySuccess call before init is held. Then initUCSdk logs "非UC渠道", discards the held events with a count log, sets isInitFinished and returns without touching the SDK. Any later paySuccess returns immediately through the early check, so the outcome matches today: GismSDK is never called. The same discard happens when the id or key fails the empty-or-"null" checks, after their existing log lines.

Repeated calls to initUCSdk keep today's behaviour. A second successful call initialises GismSDK again and flushes an empty list. A failed call followed by a successful one drops events from the gap between them, since isInitFinished was already true. That is acceptable because those events arrived after a definite "not configured" answer. loginSuccess stays a log-only method and does not go through dispatch, since it never reports anything.

Comments also have to follow. The header's claim that early calls do nothing but return becomes false, so it now describes holding, flushing and discarding. The isUCSdk comment stays accurate, since the reporting methods still never touch GismSDK while it is false. The paySuccess comment gains the sentence about the snapshot and about null input before init. The imports gain ArrayList and List. The public signatures keep their names and parameter types; adding final to parameters does not affect callers. So MainActivity, the presenter and ReportSdkTest's initUCSdk(app) all compile and behave as before once init has run.

A test should pin down several things. Events reported before a successful init reach GismSDK exactly once, in arrival order, after init. Events reported before a non-UC or misconfigured init never reach it. Calls after such an init still do nothing. The fifty-first held event is dropped. And paySuccess with a null h5PayInfo before init returns without throwing. The test base already names UCUtils among its mocked or prepared classes, so the existing setup probably covers GismSDK statics. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reports app launch, registration, logout and payment events to the Gism SDK, but only when the
- * configured spread name is "SPREAD_UC". getInstance hands out one shared object. initUCSdk must
- * run first, because it alone sets the isUCSdk flag. onLaunchApp, registerSuccess, loginOutSuccess
- * and paySuccess check that flag before calling GismSDK, so calls made before a successful init do
- * nothing but return. Channel settings are read from MyApplication.h5UniConfigBean.
+ * configured spread name is "SPREAD_UC". getInstance hands out one shared object. initUCSdk alone
+ * sets the isUCSdk flag. onLaunchApp, registerSuccess, loginOutSuccess and paySuccess send to
+ * GismSDK at once while that flag is set; calls made before initUCSdk has decided are held, in
+ * order and up to MAX_PENDING_EVENTS, and are sent when init succeeds or dropped when it does not.
+ * After an init that did not start the SDK, calls do nothing but return. Channel settings are read
+ * from MyApplication.h5UniConfigBean.
  */
 package com.norbenix.unih5link.utils;
 
@@ -19,7 +21,9 @@
 import com.norbenix.unih5link.app.MyApplication;
 import com.norbenix.unih5link.bean.H5PayInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UCUtils {
     /**
@@ -27,6 +31,14 @@
      * never touch GismSDK.
      */
     private  boolean isUCSdk=false;
+    /**
+     * Set once initUCSdk has reached a decision, whether it started the SDK or not; until then
+     * reported events are held in pendingEvents instead of being dropped.
+     */
+    private boolean isInitFinished = false;
+    /** Upper bound on events held while initUCSdk has not decided yet. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
     private static UCUtils ucUtils;
 
     public UCUtils() {
@@ -48,11 +60,12 @@
         return ucUtils;
     }
 
-    public void initUCSdk(Application application) {
+    public synchronized void initUCSdk(Application application) {
 
         // Any other spread name, including null, returns here before the SDK is touched.
         if(!TextUtils.equals("SPREAD_UC", MyApplication.h5UniConfigBean.getSpreadName())){
             Log.e("string","非UC渠道");
+            discardPendingEvents();
             return;
         }
 
@@ -74,20 +87,65 @@
                 isUCSdk = true;
                 Log.e("string","UC01= "+UCAppId);
                 Log.e("string","UC02= "+UCAppKey);
+                flushPendingEvents();
             }else {
                 Log.e("string","提示：UC请检查应用key是否为空! ");
+                discardPendingEvents();
             }
         } else {
             Log.e("string","提示：请检查UCapp_id是否添加 !");
+            discardPendingEvents();
+        }
+    }
+
+    /**
+     * Runs the event now when the SDK is up, holds it while initUCSdk has not decided yet, and
+     * drops it once init has finished without starting the SDK.
+     */
+    private synchronized void dispatch(Runnable event) {
+        if (isUCSdk) {
+            event.run();
+            return;
+        }
+        if (isInitFinished) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.e("string","UC待上报事件已满，丢弃");
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    /** Called with the lock held, right after GismSDK.init; sends held events in arrival order. */
+    private void flushPendingEvents() {
+        isInitFinished = true;
+        List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+        pendingEvents.clear();
+        Log.e("string","UC补报事件数="+events.size());
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /** Called with the lock held when init ends without starting the SDK. */
+    private void discardPendingEvents() {
+        isInitFinished = true;
+        if (!pendingEvents.isEmpty()) {
+            Log.e("string","UC丢弃待上报事件数="+pendingEvents.size());
+            pendingEvents.clear();
         }
     }
 
     ///////////////////////// UC渠道 所需实现接口///////////////////////////////
     public void onLaunchApp(Activity activity) {
-        if (isUCSdk){
-            Log.e("string","onLaunchApp ");
-            GismSDK.onLaunchApp();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("string","onLaunchApp ");
+                GismSDK.onLaunchApp();
+            }
+        });
 
     }
 
@@ -96,19 +154,22 @@
      * Sends a successful registration event of type mobile that carries the account id; accountId
      * + "" turns a null id into the text "null".
      */
-    public  void registerSuccess(String accountId) {//注册成功上报
-        if(isUCSdk){
-            RegisterGismEvent registerGismEvent = GismEventBuilder.onRegisterEvent()
-                    .isRegisterSuccess(true)
-                    .putKeyValue("accountId", accountId + "")
-                    .registerType("mobile")
-                    .build();
-            GismSDK.onEvent(registerGismEvent);
-            Log.e("string","accountId注册="+accountId);
-            HashMap hashMap = new HashMap();
-            hashMap.put("event", "uc_reg");
-            hashMap.put("up_accountId", accountId + "");
-        }
+    public  void registerSuccess(final String accountId) {//注册成功上报
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                RegisterGismEvent registerGismEvent = GismEventBuilder.onRegisterEvent()
+                        .isRegisterSuccess(true)
+                        .putKeyValue("accountId", accountId + "")
+                        .registerType("mobile")
+                        .build();
+                GismSDK.onEvent(registerGismEvent);
+                Log.e("string","accountId注册="+accountId);
+                HashMap hashMap = new HashMap();
+                hashMap.put("event", "uc_reg");
+                hashMap.put("up_accountId", accountId + "");
+            }
+        });
     }
 
 
@@ -122,45 +183,56 @@
 
 
     public void loginOutSuccess() {
-        if(isUCSdk){
-            GismSDK.onExitApp();//登出
-            Log.e("string","ucloginOutSuccess");
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onExitApp();//登出
+                Log.e("string","ucloginOutSuccess");
+            }
+        });
     }
 
 
     /**
      * Reports a successful payment with the product price as the amount, the order id as the
      * content name, a fixed count of 1 and payType as the channel; h5PayInfo must be non-null once
-     * init has run.
-     */
-    public void paySuccess(String payType, H5PayInfo h5PayInfo) {
-        if(isUCSdk){
-            float realTotalMoney = h5PayInfo.getProductPrice();
-            GismSDK.onEvent(GismEventBuilder
-                    .onPayEvent()
-                    .isPaySuccess(true)
-                    .payAmount(realTotalMoney)
-                    .contentName(h5PayInfo.getS668OrderId() + "")
-                    .contentNum(1)
-                    .payChannelName(payType)
-                    .build());
-            Log.e("string","ucpayhashMap="+h5PayInfo.toString()+"-----支付方式："+payType+"-----支付金额："+realTotalMoney);
-            String zoneID = h5PayInfo.getZoneId();         //区ID
-            String serverID = h5PayInfo.getServerId();
-            String roleID = h5PayInfo.getRoleId();   //角色ID
-            String roleName = h5PayInfo.getRoleName();   //角色名
-            String productName = h5PayInfo.getProductName();
-            String orderId = h5PayInfo.getS668OrderId();//订单id
-            HashMap hashMap = new HashMap();
-            hashMap.put("event", "uc_pay");
-            hashMap.put("up_money", realTotalMoney + "");
-            hashMap.put("up_orderId", orderId + "");
-            hashMap.put("up_zoneId", zoneID + "");
-            hashMap.put("up_serverId", serverID + "");
-            hashMap.put("up_roleId", roleID + "");
-            hashMap.put("up_roleName", roleName + "");
-        }
+     * init has run. The values are read from h5PayInfo at call time, so a held payment reports what
+     * it carried then; a null h5PayInfo before init is ignored.
+     */
+    public synchronized void paySuccess(final String payType, H5PayInfo h5PayInfo) {
+        if (!isUCSdk && (isInitFinished || h5PayInfo == null)) {
+            return;
+        }
+        final float realTotalMoney = h5PayInfo.getProductPrice();
+        final String payInfoText = h5PayInfo.toString();
+        final String zoneID = h5PayInfo.getZoneId();         //区ID
+        final String serverID = h5PayInfo.getServerId();
+        final String roleID = h5PayInfo.getRoleId();   //角色ID
+        final String roleName = h5PayInfo.getRoleName();   //角色名
+        final String productName = h5PayInfo.getProductName();
+        final String orderId = h5PayInfo.getS668OrderId();//订单id
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onEvent(GismEventBuilder
+                        .onPayEvent()
+                        .isPaySuccess(true)
+                        .payAmount(realTotalMoney)
+                        .contentName(orderId + "")
+                        .contentNum(1)
+                        .payChannelName(payType)
+                        .build());
+                Log.e("string","ucpayhashMap="+payInfoText+"-----支付方式："+payType+"-----支付金额："+realTotalMoney);
+                HashMap hashMap = new HashMap();
+                hashMap.put("event", "uc_pay");
+                hashMap.put("up_money", realTotalMoney + "");
+                hashMap.put("up_orderId", orderId + "");
+                hashMap.put("up_zoneId", zoneID + "");
+                hashMap.put("up_serverId", serverID + "");
+                hashMap.put("up_roleId", roleID + "");
+                hashMap.put("up_roleName", roleName + "");
+            }
+        });
 
     }
 
